Settling the revisions on a field or a row can pass one over without saying so. A field whose paragraph format and revision have different style indexes keeps that revision unsettled. So does a row whose target set already holds key 50. The caller gets nothing back and cannot tell these cases from a settled revision.

Settling a field or a row should tell the caller whether a revision was passed over. An element with no revisions counts as fine. Which revisions are settled, and how, must not change, and existing calls must keep working. Tables need no such answer.

Both applyFieldRevisions and applyRowRevisions are void today, and both have a path where a revision is present but is not settled. In the field method, the copy from source to target and the refill of the revision sit inside a condition that compares getStyleIndex on the paragraph format with getStyleIndex on its revision. When the two differ, control simply falls out of the method. In the row method the same happens when target.containsKey(50) is true. The comments describe both skips, but the information ends there.

The consequence is that a caller gets the same silence for three different situations: no revision at all, a revision that was settled, and a revision that was deliberately left. The last is the one worth knowing, because the element still carries revision properties that were not rebuilt from the target. To find out now, a caller would have to repeat the style index comparison or the lookup of key 50 itself, and those rules belong here. Repeating them elsewhere would let the two drift apart.

I make both methods return a boolean: false when a revision was passed over, true otherwise. I considered returning a count of settled revisions, but zero would then mean either that nothing was there or that something was skipped, which is exactly the confusion I want to remove. Throwing is out too, since skipping is intended behaviour and would suddenly become a failure for readers that work today. A plain boolean with true for the ordinary outcome, including an element with no revisions, says just what is missing.

In the field method I add an else branch to the existing style comparison that returns false, and a return true at the end. I leave the copying block nested as it is, because it saves and restores 1120 and 1110 around the copy and there is no reason to disturb it. The row method is short enough that I turn its condition around: a target holding key 50 returns false at once, and the copy, the clear and the refill follow in their present order. The table method stays void, since a table revision that is present is always settled and its answer could only ever be true. A short comment there records that.

One detail needs honest wording. Before the style comparison, the revision is given 0 for key 1000 when the format has that key and the revision lacks it. So false from the field method does not promise that the revision is untouched, only that nothing was copied. The present comment says that the target and the revision stay as they are, which glosses over this, so I reword it. The break font revision has its own condition ahead of the paragraph one, so it is settled even when the answer is false, and the method comment says so.

Take a field whose paragraph format has style index 3 and key 1000, while its revision has style index 5 and no key 1000. Under the present lines the revision gets 0 for key 1000, the comparison of 3 with 5 fails, and the call ends with no answer. Under the new lines the same 0 is written, nothing is copied, and the call returns false. For a row with a revision whose target holds key 50, today nothing is copied and nothing is said; afterwards nothing is copied and the result is false. If the target lacks key 50, the copy and refill run as before and the result is true.

Existing callers are safe. MathParagraphReader calls the field method as a bare statement, which still compiles when the method returns a value, and it simply ignores the answer until someone chooses to use it. The row answer describes one call, not the row's history: if the source holds key 50, the copy probably carries it into the target, so a second call on the same row would return false even though the first one settled it.

Tests should pin down true for a field and a row without revisions, true for matching style indexes with the revision refilled, and false for differing ones with the target unchanged. The key 1000 case deserves its own check, that 0 is written although the result is false. For rows, one test with key 50 in the target and one without it cover both outcomes, and each should also compare the revision's properties before and after.

@@ -1,13 +1,21 @@
 /*
  * Settles revision properties on fields, tables and rows. Where a revision is present, one
  * property set is copied into another, and the element's revision properties are then cleared and
- * refilled from the copy, so they end up holding only that set's properties.
+ * refilled from the copy, so they end up holding only that set's properties. Some revisions on
+ * fields and rows are passed over on purpose; the methods for those two then return false.
  */
 package com.zaldavan.style;
 
 class RevisionApplier
 {
-    static void applyFieldRevisions(Document3 field) throws Exception
+    /**
+     * Settles the revisions of a field.
+     *
+     * @return false when the paragraph format has a revision with a different style index, which is
+     *         passed over; true otherwise, also when the field has no revisions. A break font
+     *         revision is settled in either case.
+     */
+    static boolean applyFieldRevisions(Document3 field) throws Exception
     {
         if (field.getBreakFont().getRevisionProps() != null)
         {
@@ -48,7 +56,8 @@
             if (field.getParagraphFormat().containsKey(1000) && !revision.containsKey(1000))
                 revision.setValue(1000, 0);
             // The copy happens only when the format and its revision share a style index.
-            // Otherwise the target and the revision stay as they are.
+            // Otherwise nothing is copied and the result is false. The revision then keeps its
+            // values, apart from the 0 it may just have been given for key 1000.
             if (field.getParagraphFormat().getStyleIndex() == revision.getStyleIndex())
             {
                 // The target's values for 1120 and 1110 are saved before the copy and put back
@@ -61,9 +70,16 @@
                 revision.clear();
                 revision.copyFrom((ElementContainer)target);
             }
+            else
+            {
+                return false;
+            }
         }
+
+        return true;
     }
 
+    // There is no result here: a table revision that is present is always settled.
     static void applyTableRevisions(ListNode2 table) throws Exception
     {
         if (table.getParagraphProps().getRevisionProps() != null)
@@ -92,19 +108,27 @@
         }
     }
 
-    static void applyRowRevisions(TextElement2 row) throws Exception
+    /**
+     * Settles the revision of a row.
+     *
+     * @return false when the row has a revision but its target set already holds key 50, so that
+     *         the revision is passed over; true otherwise, also when the row has no revision.
+     */
+    static boolean applyRowRevisions(TextElement2 row) throws Exception
     {
         if (row.getAttributes().getRevisionProps() != null)
         {
             BorderProperties source = (BorderProperties) row.getProperty(1);
             BorderProperties target = (BorderProperties) row.getProperty(17);
             // A row whose target set already holds key 50 is left untouched.
-            if (!target.containsKey(50))
-            {
-                source.copyTo(target);
-                row.getAttributes().getRevisionProps().getRevisionProps().clear();
-                row.getAttributes().getRevisionProps().getRevisionProps().copyPropertiesFrom(target);
-            }
+            if (target.containsKey(50))
+                return false;
+
+            source.copyTo(target);
+            row.getAttributes().getRevisionProps().getRevisionProps().clear();
+            row.getAttributes().getRevisionProps().getRevisionProps().copyPropertiesFrom(target);
         }
+
+        return true;
     }
 }
